The registration query callback has two public constructors that differ only in where the Firestore handle sits, yet each repeats the full list of thirteen field assignments by hand. Any new form field, or a change to which parameter feeds which field, must be made twice and kept in step, and a slip would quietly send the wrong value to one handler. Field setup should happen in one place. There should also be a typed way to hand over a query snapshot, instead of only the untyped entry point. Which handler runs, and what it receives, must not change.

Today the class holds the dialog, the activity, the Firestore handle and ten strings until a QuerySnapshot arrives. It then calls one of two static handlers on RegisterActivity. The choice comes from switching_field. The constructor that takes the Firestore handle third stores 1, and the one that takes it tenth stores 0. In invoke, 0 goes to checkIdAndProceed$lambda$8 and everything else falls to checkIdAndProceed$lambda$7.

The weak spot is the two constructor bodies. Each assigns switching_field and then all thirteen data fields one by one. The only real difference between them is the constant and the position of firebaseFirestore in the parameter list. The mapping from str through str10 to $fullName through $additionalDetail is written out twice. The second constructor's javadoc promises that "choosing a constructor chooses the handler without reordering data", but only the careful copying of those two blocks keeps that promise. If someone adds an eleventh form value, or reorders one block and not the other, both still compile, and one handler gets shifted data.

I want one private constructor to do all the assigning. It takes the switching value first and the fields after it, in the same order invoke already passes them to the handlers: dialog, activity, Firestore, then the ten strings. Both public constructors keep their exact signatures and become one-line delegations. The first passes 1 with the handle where it already is. The second passes 0 and moves its tenth argument into the canonical position. Because the private constructor starts with an int, its signature cannot clash with either public one, and Java's rule that this(...) comes first is easy to meet.

The code hints at other ways to do this, and I reject them. One is to drop one public constructor and have callers pass the switch value. The class comment says the handler is fixed by the constructor and not by a caller-supplied int, and RegisterActivity probably builds these objects through both constructors. Changing either signature would break it. Another is to turn switching_field into an enum. It is a public final int, and other code may read it, so it stays as it is and keeps holding only 0 or 1.

The second part is invoke. At present it reads the switch value and $additionalDetail, casts the argument, then copies the other twelve fields into locals str2 to str10 and friends. Finally it repeats the full argument list in both switch arms. The locals add nothing, and the mixed numbering makes a mistake easy to miss. I will move the dispatch into a public method that takes a QuerySnapshot, reads the fields directly in the same order, and keeps the same switch with its comment about the default branch. The overridden invoke then only casts and delegates. Code that already has a typed snapshot can call the new method and skip the untyped path, while Function1 callers see no change.

Behaviour has to stay exact. The cast in invoke stays a plain cast, so a wrong argument type still throws ClassCastException, as it does today. A null argument still passes the cast and reaches the handler as null. Reading the fields before or after the cast makes no difference, because field reads have no side effects and the fields are final. Each handler still receives the same fourteen arguments in the same order, ending with $additionalDetail and the snapshot.

Take one example. Build an object with the first constructor, passing a dialog d, activity a, handle f, then "Ana", "ana@example.org", "Main St", "C-1", "Pixel", "id42", "777", "North", "detail", "extra". Today switching_field is 1, $fullName is "Ana" and $additionalDetail is "extra". invoke with snapshot s calls checkIdAndProceed$lambda$7(d, a, f, "Ana", …, "extra", s). After the change, the first constructor forwards (1, d, a, f, "Ana", …, "extra") to the private one. The fields hold the same values, and the same handler gets the same call.

Now the second constructor, with d, a, "Ana", "ana@example.org", "Main St", "C-1", "Pixel", "id42", "777", f, "North", "detail", "extra". Today $code is "777", $firestore is f, $agencyName is "North" and switching_field is 0, so lambda$8 gets (d, a, f, "Ana", …, "777", "North", "detail", "extra", s). After the change the delegation passes (0, d, a, f, "Ana", "ana@example.org", "Main St", "C-1", "Pixel", "id42", "777", "North", "detail", "extra"). That produces the same fields and the same call. Passing a String instead of a snapshot to invoke throws ClassCastException both before and after.

Callers elsewhere hand these objects, cast to RegistrationQueryFunction, to RegisterActivity.onCreate$lambda$4 and onCreate$lambda$1 together with an Object. Those calls depend only on the type and on invoke(Object), and both remain. Nothing outside the class has to change.

Several comments need updating. The header comment should say that field setup runs through a single constructor and that a typed entry point exists. The javadoc on invoke claims every field is copied to a local, which stops being true. It should describe the cast and the delegation, and the new method's javadoc takes over the point about the fixed argument order. The two constructor javadocs stay accurate: each still sets the value it names and still selects the handler it names.

A test should build one instance with each constructor using distinct strings, then check that every public field holds the expected value and that switching_field is 1 and 0 respectively. It should also confirm that invoke and the typed method give the same result for one snapshot, and that invoke with a non-snapshot argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Carries registration form values, a dialog, the activity and a Firestore handle until a
  * QuerySnapshot arrives, then passes all of them to one of two checkIdAndProceed handlers in
  * RegisterActivity. Which handler runs is fixed by which constructor built the object, not by a
- * caller-supplied int. Both handlers receive the fields in the same order, so only the branch
- * differs.
+ * caller-supplied int. Both public constructors delegate to one private constructor that assigns
+ * every field, and both handlers receive the fields in the same order, so only the branch differs.
+ * Callers holding a typed snapshot can use onSnapshot instead of the untyped invoke.
  */
 package com.example.virgin;
 
@@ -31,20 +32,7 @@
      * to 1, so invoke reaches checkIdAndProceed$lambda$7.
      */
     public RegistrationQueryFunction(androidx.appcompat.app.AlertDialog activity, RegisterActivity registerActivity, FirebaseFirestore firebaseFirestore, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
-        this.switching_field = 1;
-        this.$activity = activity;
-        this.$finish = registerActivity;
-        this.$firestore = firebaseFirestore;
-        this.$fullName = str;
-        this.$email = str2;
-        this.$address = str3;
-        this.$contract = str4;
-        this.$deviceModel = str5;
-        this.$deviceId = str6;
-        this.$code = str7;
-        this.$agencyName = str8;
-        this.$registrationDetail = str9;
-        this.$additionalDetail = str10;
+        this(1, activity, registerActivity, firebaseFirestore, str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
     }
 
     /**
@@ -53,50 +41,51 @@
      * constructor, so choosing a constructor chooses the handler without reordering data.
      */
     public RegistrationQueryFunction(androidx.appcompat.app.AlertDialog activity, RegisterActivity registerActivity, String str, String str2, String str3, String str4, String str5, String str6, String str7, FirebaseFirestore firebaseFirestore, String str8, String str9, String str10) {
-        this.switching_field = 0;
-        this.$activity = activity;
-        this.$finish = registerActivity;
-        this.$fullName = str;
-        this.$email = str2;
-        this.$address = str3;
-        this.$contract = str4;
-        this.$deviceModel = str5;
-        this.$deviceId = str6;
-        this.$code = str7;
-        this.$firestore = firebaseFirestore;
-        this.$agencyName = str8;
-        this.$registrationDetail = str9;
-        this.$additionalDetail = str10;
+        this(0, activity, registerActivity, firebaseFirestore, str, str2, str3, str4, str5, str6, str7, str8, str9, str10);
     }
 
     /**
-     * The argument must be a QuerySnapshot; every stored field is copied to a local and passed in
-     * one fixed order, ending with $additionalDetail and then the snapshot.
+     * The only place that assigns fields. Parameters follow the order in which the handlers receive
+     * them, so both public constructors map their arguments here and cannot drift apart.
+     */
+    private RegistrationQueryFunction(int switchingField, androidx.appcompat.app.AlertDialog activity, RegisterActivity registerActivity, FirebaseFirestore firebaseFirestore, String fullName, String email, String address, String contract, String deviceModel, String deviceId, String code, String agencyName, String registrationDetail, String additionalDetail) {
+        this.switching_field = switchingField;
+        this.$activity = activity;
+        this.$finish = registerActivity;
+        this.$firestore = firebaseFirestore;
+        this.$fullName = fullName;
+        this.$email = email;
+        this.$address = address;
+        this.$contract = contract;
+        this.$deviceModel = deviceModel;
+        this.$deviceId = deviceId;
+        this.$code = code;
+        this.$agencyName = agencyName;
+        this.$registrationDetail = registrationDetail;
+        this.$additionalDetail = additionalDetail;
+    }
+
+    /**
+     * The argument must be a QuerySnapshot; it is cast and handed to onSnapshot, so a wrong type
+     * still fails with ClassCastException.
      */
     @Override
     public final Object invoke(Object obj) {
-        int i = this.switching_field;
-        String str = this.$additionalDetail;
-        QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-        androidx.appcompat.app.AlertDialog activity = this.$activity;
-        RegisterActivity registerActivity = this.$finish;
-        FirebaseFirestore firebaseFirestore = this.$firestore;
-        String str2 = this.$fullName;
-        String str3 = this.$email;
-        String str4 = this.$address;
-        String str5 = this.$contract;
-        String str6 = this.$deviceModel;
-        String str7 = this.$deviceId;
-        String str8 = this.$code;
-        String str9 = this.$agencyName;
-        String str10 = this.$registrationDetail;
+        return onSnapshot((QuerySnapshot) obj);
+    }
+
+    /**
+     * Typed entry point: every stored field is passed in one fixed order, ending with
+     * $additionalDetail and then the snapshot.
+     */
+    public final Object onSnapshot(QuerySnapshot querySnapshot) {
         // Any value other than 0 takes the default branch, though the constructors only ever store
         // 0 or 1.
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                return RegisterActivity.checkIdAndProceed$lambda$8(activity, registerActivity, firebaseFirestore, str2, str3, str4, str5, str6, str7, str8, str9, str10, str, querySnapshot);
+                return RegisterActivity.checkIdAndProceed$lambda$8(this.$activity, this.$finish, this.$firestore, this.$fullName, this.$email, this.$address, this.$contract, this.$deviceModel, this.$deviceId, this.$code, this.$agencyName, this.$registrationDetail, this.$additionalDetail, querySnapshot);
             default:
-                return RegisterActivity.checkIdAndProceed$lambda$7(activity, registerActivity, firebaseFirestore, str2, str3, str4, str5, str6, str7, str8, str9, str10, str, querySnapshot);
+                return RegisterActivity.checkIdAndProceed$lambda$7(this.$activity, this.$finish, this.$firestore, this.$fullName, this.$email, this.$address, this.$contract, this.$deviceModel, this.$deviceId, this.$code, this.$agencyName, this.$registrationDetail, this.$additionalDetail, querySnapshot);
         }
     }
 }
